A filtered Maybe can only turn a rejected value into plain completion, so downstream cannot tell "the source was empty" apart from "the source had a value that failed the check". When a value that fails the predicate means something went wrong, such as an invalid response or a failed validation, callers have to rebuild the filter by hand or tack a switch-if-empty onto it, which also catches truly empty sources. The filter should optionally accept a supplier of an error to signal when the predicate rejects. Existing uses must keep completing empty.

Today `MaybeFilter` takes a source and a `Predicate`, and each subscriber gets a `FilterMaybeObserver`. In `onSuccess` the predicate runs inside a try/catch. A throwing predicate becomes `onError`, an accepted value becomes `onSuccess`, and a rejected value becomes `onComplete`. The source's own `onComplete` also passes straight through as `onComplete`. So downstream sees the same signal whether the source never had a value or had one that the predicate turned away. That is the gap. Rejection is folded into emptiness, and no caller can get it back out afterwards.

The obvious workaround would be to append an operator that maps an empty Maybe to an error. That changes the meaning, though, because it also fires when the source itself completes empty. The only place that knows a value was rejected is the `else` branch in `onSuccess`. That makes it the right place for the option.

I want an optional `Callable<? extends Throwable>`, named `rejectionError`, held by both the operator and the observer. `java.util.concurrent.Callable` is in the standard library and needs only an import. A supplier is better than a fixed `Throwable` instance, because one exception object shared by every subscription would carry a stale stack trace. Sharing it could also get suppressed exceptions added to it concurrently. The supplier runs once per rejection. The existing two-argument constructors of `MaybeFilter` and `FilterMaybeObserver` stay and delegate with `null`. Both classes are public, and the observer is a public static nested class, so code outside may construct either one directly. With `null` the behaviour is exactly what it is now.

The new three-argument `MaybeFilter` constructor stores the supplier in a public final field, as `predicate` already is. `subscribeActual` passes it into each new `FilterMaybeObserver`. The observer gets a matching field and a three-argument constructor. In `onSuccess` the branches become: accepted leads to `onSuccess(t)`; rejected with a supplier leads to `onError` with the supplied error; rejected without a supplier leads to `onComplete` as before. I keep the existing comment with its example on the plain-completion branch, since it is still true there. The header comment says a rejected value "turns into plain completion", which stops being the whole truth, so it needs to mention the optional error.

The supplier is user code and can throw. I treat that the same way the predicate's failure is treated a few lines up: `Exceptions.throwIfFatal(ex)` and then `downstream.onError(ex)`, so a fatal error still propagates and anything else ends the Maybe. The supplier may also return `null`. Handing `null` to `onError` would break the observer contract, so I substitute a `NullPointerException` with a message naming the supplier. Errors and completion from the source stay unchanged, because the supplier is consulted only on a rejected success. An empty source still completes even when a supplier is set, and that is the point of the option.

Take the predicate `x > 0` and a supplier returning `new IllegalArgumentException("rejected")`. Under the current lines, a value of 5 gives `onSuccess(5)` and a value of -1 gives `onComplete`. Under the new lines, 5 still gives `onSuccess(5)`, -1 gives `onError` with that `IllegalArgumentException`, and an empty source gives `onComplete`. Without a supplier, -1 still gives `onComplete` exactly as before.

Disposal and `onSubscribe` need no change. The supplier is called synchronously inside `onSuccess`, on the same path as the predicate, so it touches no state that `dispose` changes.

Tests should cover the following. Rejection with a supplier yields that exact error instance. Rejection without a supplier still completes. Acceptance with a supplier still succeeds, and the supplier is never called. An empty source with a supplier completes and does not error. A throwing supplier surfaces its exception through `onError`. A supplier returning `null` yields a `NullPointerException`. A throwing predicate still wins over the supplier, because that path returns before the branch is reached.

@@ -1,6 +1,7 @@
 /*
  * Lets a Maybe's success value through only when the predicate accepts it, and turns a rejected
- * value into plain completion. Each subscriber gets its own FilterMaybeObserver, which sits
+ * value into plain completion, or into an error from an optional rejection error supplier when one
+ * is given. Each subscriber gets its own FilterMaybeObserver, which sits
  * between the source and the downstream observer. It keeps the upstream Disposable and hands
  * itself downstream as that observer's Disposable. Errors and completion from the source pass
  * through unchanged.
@@ -12,20 +13,28 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.Callable;
 
 public final class MaybeFilter<T> extends AbstractMaybeWithUpstream<T, T> {
 
     public final Predicate<? super T> predicate;
 
+    public final Callable<? extends Throwable> rejectionError;
+
     public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate, Callable<? extends Throwable> rejectionError) {
         super(source);
         this.predicate = predicate;
+        this.rejectionError = rejectionError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
 
-        source.subscribe(new FilterMaybeObserver<T>(observer, predicate));
+        source.subscribe(new FilterMaybeObserver<T>(observer, predicate, rejectionError));
     }
 
     public static final class FilterMaybeObserver<T> implements MaybeObserver<T>, Disposable {
@@ -36,9 +45,16 @@
 
         public Disposable upstream;
 
+        public final Callable<? extends Throwable> rejectionError;
+
         public FilterMaybeObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterMaybeObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate, Callable<? extends Throwable> rejectionError) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.rejectionError = rejectionError;
         }
 
         @Override
@@ -79,6 +95,21 @@
 
             if (test) {
                 downstream.onSuccess(t);
+            } else if (rejectionError != null) {
+                // With a rejection error supplier, a rejected value ends the Maybe with the supplied
+                // error instead of completing empty.
+                Throwable error;
+                try {
+                    error = rejectionError.call();
+                } catch (Throwable ex) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                if (error == null) {
+                    error = new NullPointerException("The rejection error supplier returned a null Throwable");
+                }
+                downstream.onError(error);
             } else {
                 // A rejected value ends the Maybe empty. For example, with the predicate x > 0,
                 // the value 5 gives onSuccess(5) and -1 gives onComplete.
